Dragging a row in the change-order list gives almost no visual feedback. A picked-up row stays level for the whole drag. The turn meant to play after the drop is given no length, so it is over before anyone can see it. On a list whose only purpose is reordering, users should see which row they are holding and see it come to rest. We want a row to tilt slightly while it is held and turn level, visibly and smoothly, once it is let go. However the drag ends, no row may stay tilted. Reordering itself must work as before.

The change-order list already tries to animate a released row. clearView builds a RotateAnimation from 5 degrees to 0 about the row's own centre, gives it a LinearInterpolator, turns on fillAfter and starts it on the item view. The intent is clear: the row should look as though it had been held at an angle and is now being laid flat. Two things stop that from working.

The first is that nothing sets a duration. An Android Animation starts with a duration of zero, and for zero the framework treats time as a step: at the start time the animation is already complete. The first drawn frame therefore has the row at 0 degrees, and fillAfter keeps it there. The 5 degree start is never shown. The comment about not snapping back to 5 degrees describes a motion that never reaches the screen.

The second is that the row is never at 5 degrees beforehand. There is no pick-up hook here, so the row is level during the drag. Adding only a duration would make matters worse: the row would slide home level, jump to 5 degrees and then turn back. The tilt has to start when the row is picked up, so that the settle has something real to undo.

ItemTouchHelper.Callback offers the right moment in onSelectedChanged. It is called with a holder and ACTION_STATE_DRAG when a drag starts, and with a null holder when the row is released. I override it, call super first so the library keeps its own handling, and tilt the item view to 5 degrees. Since the release call carries no holder, I have to remember which view was lifted, hence one nullable field, liftedRow.

I also start the settle there instead of leaving it in clearView. clearView normally runs only after the released row has slid into place, and the header comment says it goes on to post a task for the RecyclerView and refresh the fragment's buttons. If that task rebinds or lays out rows, which still has to be checked, it could cut short a turn that begins at the same moment. Starting at release lets the row level out while it glides home, which also looks more natural. The library's slide takes about 200 to 250 ms by default, so a 150 ms settle normally finishes first.

For the motion I move from RotateAnimation to an ObjectAnimator on View.ROTATION. A RotateAnimation needs its starting angle spelled out, which is wrong whenever a turn is interrupted. An ObjectAnimator given only a target starts from the row's current rotation. I avoid view.animate() because RecyclerView's default item animator uses that same per-view object for its move animations, and sharing it invites one side to cancel the other.

Take a normal drag. Under the present lines the row is at 0 degrees throughout, and the animation in clearView also draws 0 on its first frame, so the user sees no turn at all. With the new code the lift lasts 100 ms and is linear: the row is at about 2.5 degrees after 50 ms and at 5 from 100 ms on. After release it is at about 2.5 degrees 75 ms later and at 0 after 150 ms.

Now take a release 40 ms into the lift. The row has reached about 2 degrees. The settle starts from there and runs to 0, with no jump up to 5. This depends on the lift stopping when the settle starts, so every tilt animator has setAutoCancel(true): starting one cancels a running one on the same view and property. The same rule covers a row that is grabbed again while it is still levelling out.

clearView stays as the safety net. It can arrive early, for instance when a row leaves the list while it is held or while it is sliding back, and that view may be reused for another item. So it forgets the row if it is still the lifted one, sets the rotation to 0, and starts a zero-length turn to 0 whose job is to cancel anything still running. Without that last step, a half-finished settle could write a small angle on the next frame, after the reset.

If the helper switches straight from one row to another, there may be no release call in between. onSelectedChanged therefore always settles the remembered row before it looks at the new state, and only then lifts the new one. A call with no lifted row and no drag does nothing beyond super. The check on ACTION_STATE_DRAG keeps any other action state from tilting a row.

The old rotation in clearView cannot be taken out neatly on its own. It is threaded through i, i2 and str3, which steer branches that always go one way: i ends at 15, i2 becomes 0 and then 3, and the parsed strings are always "0". The elevation and translation reset sits inside the first of those branches. Once the rotation goes, these variables have no purpose, so I put the reset at the top level of the method with the same calls in the same order. i3 is declared in the middle of that stretch but belongs to the later step that works out key, so its declaration moves down there with the same starting value of 1.

Nothing changes for code that creates the callback. ChangeOrderTouchHelperFactory passes a fragment to the constructor, and the constructor and the public fragment field keep their form. The visible difference is the tilt itself. The angle is the 5 degrees the code already had in mind, and the pivot is the view's default one, its centre. On a wide row the ends rise noticeably at that angle, so it is worth a look on a real screen to see whether they clip at the edge of the list.

Tests should pin down the sequence more than the pixels. After onSelectedChanged with a holder and ACTION_STATE_DRAG, and once the animator has run, the item view's rotation should be 5. After the call with null and idle it should reach 0. Calling clearView halfway through either turn should leave the rotation at 0 straight away, and still at 0 after further frames. That last case is the one most likely to break unnoticed.

Two more cases deserve a test: a switch from one dragged row to another without a release, where the first must end level and the second tilted, and an early release, where the angle must never rise after the release call. The existing reset should be covered as well, with a Float tag restored to the elevation, the tag cleared and both translations at zero, because those lines move out of their branch even though they do the same work.

@@ -2,16 +2,16 @@
  * Drag-to-reorder support for the change-order list: an ItemTouchHelper callback that lets rows
  * move only up and down, swaps them in the owning ChangeOrderFragment's item list while a row is
  * dragged, and puts each row back to rest when it is released. During a drag, onMove runs for each
- * row passed over and keeps fragment.items and the adapter in step. After the drop, clearView
- * undoes the lift, plays a settle rotation, posts a task for the RecyclerView and refreshes the
- * fragment's buttons from its binding.
+ * row passed over and keeps fragment.items and the adapter in step. onSelectedChanged tilts a row
+ * when it is picked up and turns it level again as soon as it is let go. After the drop, clearView
+ * undoes the lift, makes sure the row is level, posts a task for the RecyclerView and refreshes
+ * the fragment's buttons from its binding.
  */
 package app.presentation.settings.createprofile;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,18 +29,28 @@
 
 public final class OrderAnimatorListener extends ItemTouchHelper.Callback {
 
+    // How far a held row is turned about its own centre.
+    private static final float TILT_DEGREES = 5.0f;
+    private static final long LIFT_DURATION_MS = 100L;
+    // Shorter than the library's default slide back into place, so a released row is normally
+    // level before clearView runs.
+    private static final long SETTLE_DURATION_MS = 150L;
+
     /**
      * Owner of the reordered state: its items list and adapter are changed in onMove, and its view
      * and binding are used in clearView.
      */
     public final ChangeOrderFragment fragment;
 
+    // The row being held, or null. Kept because the release call brings no view holder.
+    private View liftedRow;
+
     public OrderAnimatorListener(ChangeOrderFragment changeOrderFragment) {
         super();
         this.fragment = changeOrderFragment;
     }
 
-    // Resets the released item's elevation and offsets, plays a short settle rotation and re-applies the list binding.
+    // Resets the released item's elevation, offsets and tilt and re-applies the list binding.
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Both parameters must be non-null before the row is touched; the check message is built
@@ -54,61 +64,24 @@
         String str2 = "0";
         ChangeOrderBinding changeOrderBinding = null;
         View view = viewHolder.itemView;
-        int i;
-        String str3;
-        // Integer.parseInt("0") is 0, so the else branch is the one that runs, and i ends at 15.
-        if (Integer.parseInt("0") != 0) {
-            i = 11;
-            str3 = "0";
-        } else {
-            // ItemTouchHelper keeps a row's elevation from before the drag under this tag when it
-            // lifts the row. Putting it back, clearing the tag and zeroing both translations does
-            // the reset that the library's own clearView would do, since super is not called here.
-            Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag instanceof Float) {
-                float elevation = ((Float) tag).floatValue();
-                ViewCompat.setElevation(view, elevation);
-            }
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
-            view.setTranslationX(0.0f);
-            view.setTranslationY(0.0f);
-            str3 = "0";
-            i = 15;
+        // ItemTouchHelper keeps a row's elevation from before the drag under this tag when it
+        // lifts the row. Putting it back, clearing the tag and zeroing both translations does
+        // the reset that the library's own clearView would do, since super is not called here.
+        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag instanceof Float) {
+            float elevation = ((Float) tag).floatValue();
+            ViewCompat.setElevation(view, elevation);
         }
-        Animation rotateAnimation;
-        int i2;
-        if (i != 0) {
-            // Mode 1 is Animation.RELATIVE_TO_SELF, so the row turns from 5 degrees back to 0
-            // about its own centre.
-            rotateAnimation = new RotateAnimation(5.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-            i2 = 0;
-            str3 = "0";
-        } else {
-            i2 = i + 15;
-            rotateAnimation = null;
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        if (view == liftedRow) {
+            liftedRow = null;
         }
-        if (Integer.parseInt(str3) != 0) {
-            i2 += 10;
-            rotateAnimation = null;
-        } else {
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            i2 += 3;
-            str3 = "0";
-        }
-        int i3 = 1;
-        if (i2 != 0) {
-            // Keeps the final 0-degree state after the animation ends, so the row does not snap
-            // back to 5 degrees.
-            rotateAnimation.setFillAfter(true);
-            str3 = "0";
-        }
-        if (Integer.parseInt(str3) != 0) {
-            view = null;
-            rotateAnimation = null;
-        }
-        // By this point the checks above have left view and rotateAnimation non-null, so the
-        // released row plays the rotation.
-        view.startAnimation(rotateAnimation);
+        // The view may be reused for another item, so it must be level from here on. The
+        // zero-length turn cancels a lift or settle that is still running on it.
+        view.setRotation(0.0f);
+        animateTilt(view, 0.0f, 0L);
         ChangeOrderFragment changeOrderFragment = this.fragment;
         View view3 = changeOrderFragment.getView();
         if (view3 != null) {
@@ -138,6 +111,7 @@
         }
         int seed3;
         int key;
+        int i3 = 1;
         if (Integer.parseInt(str) != 0) {
             seed3 = 1;
             key = 1;
@@ -150,6 +124,21 @@
         // stops here instead of inside updateButtons.
         Checks.checkNotNullValue(changeOrderBinding, Checks.decode(key, (i3 * 5) % seed3 != 0 ? Checks.decode(82, "") : ""));
         changeOrderFragment.updateButtons(binding);
+    }
+
+    // Tilts a row when a drag picks it up and turns it level when it is let go.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Settling comes first, so a switch straight to another row does not leave this one tilted.
+        if (liftedRow != null) {
+            animateTilt(liftedRow, 0.0f, SETTLE_DURATION_MS);
+            liftedRow = null;
+        }
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftedRow = viewHolder.itemView;
+            animateTilt(liftedRow, TILT_DEGREES, LIFT_DURATION_MS);
+        }
     }
 
     // The list's rows are dragged up and down to reorder them; a row is not swiped away.
@@ -183,4 +172,14 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    // Turns the row from its current angle to the given one. Auto-cancel stops an earlier turn of
+    // the same row, so an interrupted lift settles from the angle it had reached.
+    private static void animateTilt(View row, float degrees, long durationMs) {
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(row, View.ROTATION, degrees);
+        tilt.setAutoCancel(true);
+        tilt.setInterpolator(new LinearInterpolator());
+        tilt.setDuration(durationMs);
+        tilt.start();
+    }
 }
